Working out which object types an archived schema version contains is more roundabout than the job needs. The tree walk builds and merges a fresh set for every result node it visits. The method that populates the types mixes digging through the archive with filtering, and the filtering only works if the inherited list happens to support removal. Simplify this so that reading the archive and filtering the live types are clearly separate and neither does needless copying. The types offered and their order must stay the same, though the returned list may be a separate one.

The class offers the live object types minus those that the archive does not hold. Today getTypeNodes recurses over the result tree and returns a set, and populateTypes fetches the archive item, walks down to the tree, collects the types, asks super for the live list and strikes out what is absent. The outcome is right. What bothers me is how much machinery stands between a reader and that one sentence of behaviour.

The first awkwardness is the walk. Each call to getTypeNodes allocates its own HashSet, even for a node that only passes its children's answers upward, and the caller then merges that set with addAll. An object type found deep in the tree is therefore copied once per level on its way to the root. The cause is simply that the recursion communicates through its return value, when all the calls are really contributing to one result.

The second is in populateTypes. Its opening statements, with the cast, the version detail and the repository, concern only how an archive is navigated, yet they sit in front of the filtering and leave behind locals that the filtering never uses. The filter then removes through an explicit Iterator, and it needs a comment explaining that super returns an ArrayList so that remove is supported. A comment like that records a dependency on the parent's choice of list, which this class does not need to have.

My plan is to let one set travel through the recursion. A private collectTypes takes a node and the receiving set, adds the type when the node is a TYPE node, and otherwise descends into the children. A parameterless getArchivedTypes owns the archive navigation, creates the set, starts the walk and returns the result. The comment about the cast moves there with the cast it explains. In populateTypes I then keep the matching elements in a new ArrayList rather than deleting the others.

The code suggests a few alternatives. I could keep the in-place removal and tidy only the recursion, but that leaves the reliance on a removable list, which is the part most likely to surprise someone who alters the parent. A removeIf call would be shorter, yet it still mutates the inherited list, and the explicit type arguments on the right-hand side hint that this code probably targets an older language level. An EnumSet looks tempting given the type's name, but HashSet makes no demand on what EnumObjectType is, so I stay with it.

Take a root with two non-TYPE children, the first holding TYPE nodes for TABLE and INDEX and the second holding one for TABLE. The present walk visits six nodes, so it creates six sets and performs five merges to arrive at TABLE and INDEX. With the shared set there is one HashSet and three add calls, the last of which changes nothing because TABLE is already in it. The resulting set is the same.

Now feed that set to the filter with live Tables, Views and Indexes. The present loop reaches Views, finds its type missing and removes it from the list that super returned, leaving Tables and Indexes. The new loop passes over Views and adds the other two in the order it meets them, so the answer is again Tables and Indexes. The one difference is that the returned object is a separate ArrayList and the inherited one is only read. It is still mutable, so a caller that goes on to modify it can do so as before.

The edges hold as well. A tree whose root is itself a TYPE node yields just that type, and nodes under a TYPE node are still never visited because the method returns straight away. A tree without any TYPE node leaves the set empty, and the filter then returns an empty list. The archive is still read before super.populateTypes is called, so a source of the wrong kind fails with the same ClassCastException at the same stage. TypePopulationFactory creates this populator with just the refinement manager, and that is unaffected, since only private helpers change shape.

A test worth having would use an archive whose tree repeats a type under different parents and omits one live type, then assert the exact elements and their order. A second case with no TYPE nodes should give an empty list, and a third should place a node of another type beneath a TYPE node to pin that the walk stops there. The import list also has to follow: ArrayList is needed and Iterator no longer is.

@@ -8,8 +8,8 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 import com.lanronia.dbobject.generic.ObjectTypeElement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,23 +33,36 @@
     //==========================================================================
     /**
      * Returns the object types available in schema version archive.
-     * @param parent the parent result node.
      * @return Set<EnumObjectType>.
      */
-    private Set<EnumObjectType> getTypeNodes( ResultNode parent ){
+    private Set<EnumObjectType> getArchivedTypes(){
+        ChangeJobSchemaArchiveItem archiveItem = (ChangeJobSchemaArchiveItem) getSource();
+        // The cast holds only for archive sources; TypePopulationFactory creates this class only
+        // for static versions.
+        SchemaArchiveVersionDetail detail = archiveItem.getSchemaArchiveVersion().getChangeJobResultDetail();
+        Set<EnumObjectType> types = new HashSet<EnumObjectType>();
+        collectTypes(detail.getResultNodeRepository().getResultNodeTree(), types);
+        return types;
+    }
+
+
+    //==========================================================================
+    /**
+     * Adds the object types of the TYPE nodes at or below a result node to the given set.
+     * @param parent the result node to start from.
+     * @param types the set that receives the object types.
+     */
+    private void collectTypes( ResultNode parent, Set<EnumObjectType> types ){
         // Walks the result tree depth first and stops at TYPE nodes, so nodes below a TYPE node
-        // are never visited. An empty tree yields an empty set.
-        Set<EnumObjectType> types = new HashSet<EnumObjectType>();
+        // are never visited. An empty tree adds nothing.
         if( parent.getNodeType() == EnumResultNodeType.TYPE ){
             types.add(parent.getObjectType());
-            return types;
+            return;
         }
 
         for( ResultNode child : parent.getChildren() ){
-            types.addAll(getTypeNodes(child));
+            collectTypes(child, types);
         }
-
-        return types;
     }
     
     //==========================================================================
@@ -58,25 +71,19 @@
      */
     protected List<ObjectTypeElement> populateTypes(){
         // get the object types found in result
-        ChangeJobSchemaArchiveItem archiveItem = (ChangeJobSchemaArchiveItem) getSource();
-        // The cast holds only for archive sources; TypePopulationFactory creates this class only
-        // for static versions.
-        SchemaArchiveVersionDetail detail = archiveItem.getSchemaArchiveVersion().getChangeJobResultDetail();
-        ResultNode resultNode = detail.getResultNodeRepository().getResultNodeTree();
-        Set<EnumObjectType> typeNodes = getTypeNodes(resultNode);
+        Set<EnumObjectType> archivedTypes = getArchivedTypes();
         
         // get all supported object types to loaded results
         List<ObjectTypeElement> types = super.populateTypes();
         // Keeps the live list's order and drops types absent from the archive. For example, live
         // Tables, Views and Indexes with an archive holding only TABLE and INDEX leave Tables and
-        // Indexes. Removal goes through the iterator, and super returns an ArrayList, so remove is
-        // supported.
-        for( Iterator<ObjectTypeElement> it = types.iterator();it.hasNext(); ){
-            ObjectTypeElement type = it.next();
-            if( !typeNodes.contains(type.getObjectType()) ){
-                it.remove();
+        // Indexes. They go into a list of their own; the list from super is only read.
+        List<ObjectTypeElement> presentTypes = new ArrayList<ObjectTypeElement>();
+        for( ObjectTypeElement type : types ){
+            if( archivedTypes.contains(type.getObjectType()) ){
+                presentTypes.add(type);
             }
         }
-        return types;
+        return presentTypes;
     }
 }
